The ad tests check the interstitial schedule only against settings written by hand, at 3, 5 and 13 hours. Nothing shows that the values AdStateListener actually stores lead to the right schedule. No case sits near the four and twelve hour limits, so a wait that drifted by an hour or two would still pass. Nor does any case show that opening a new ad after leaving through one brings the wait back to four hours. I want the tests to cover the listener-driven flow and both limits closely, so that a change to either the recorder or the scheduler fails them.

The schedule test writes "ad_pre_time" and "ad_pre_open" through the lastAd helper. It then creates a LoginActivity and asks whether AdShowTask was posted. The samples are no record, 3 h and 5 h with the flag off, 5 h and 13 h with the flag on, and an unparseable time. Every sample sits at least an hour from a limit. With a four hour wait a scheduler using three or five hours would still pass. With a twelve hour wait, anything from six to twelve hours would pass.

The first test checks what AdStateListener writes: onAdLeftApplication sets the flag, and onAdOpened clears it and stores the current time as a decimal string. The two halves never meet. No test feeds what the listener stored into the scheduler. A mismatch between the string the listener writes and the one the scheduler reads would go unnoticed. So would a flag that never reaches the scheduler in the order a real ad produces. In that order onAdOpened comes first and onAdLeftApplication follows when the user taps through.

I tighten the limits with a margin of one minute on each side, held in a MINUTE constant next to HOUR. The test captures `now` once at its start. The calls finish well inside a minute, so "4 h minus a minute ago" is clearly inside the wait and "4 h plus a minute ago" is clearly past it. I avoid the exact boundary on purpose. The lines I have do not settle whether the scheduler compares with > or >=, and a test that depends on the millisecond would be brittle and assert something nobody decided. For example, a record at now − 4 h + 1 min with the flag off must not post. A record at now − 4 h − 1 min must post. A scheduler with a five hour wait passes today's 3 h and 5 h samples, but it would fail the second of these. The same pair at 12 h with the flag on pins the long wait.

For the listener-driven flow I add a separate test. It sets up a LoginActivity and an AdStateListener the same way the first test does. It then lets the listener write the settings. Right after onAdOpened the scheduler must not post, because the record is seconds old. To test ageing without waiting, I read back the time the listener stored and move only that value into the past. I leave the flag exactly as the listener left it.

That is why I need a second helper that rewrites only "ad_pre_time". lastAd always overwrites the flag too, which would hide the very state this test is meant to check. I split lastAd so it delegates the time write to the new helper. Its callers keep the same signature and behaviour. The note about keeping the time as a decimal string moves with the write it describes.

The sequences are these. Opened alone, aged 5 h, must post. Opened then left through must block at once. Aged 5 h it must still block, and aged 13 h it must post. A fresh onAdOpened after that must clear the flag, so a record aged 5 h posts again. After each pair of listener calls I read the stored time again instead of reusing the earlier value. I do not know for sure whether onAdLeftApplication also stamps the time. Either way the value read back is within moments of now, so the ageing arithmetic holds.

One risk remains. Creating the activity inside adPosted probably does not write either setting, since the existing test already calls it repeatedly between lastAd calls. Even so, the flow test relies on the flag surviving those creations. If it fails for that reason, that is worth knowing in itself.

The class comment says what the tests cover, so I extend it. It now says the schedule is checked both from written values and from what the listener leaves, with a minute's margin at each wait. No production code changes, and no existing assertion is dropped or loosened. The original samples stay as they are, and the new boundary lines follow the 13 h sample in the same test.

@@ -1,7 +1,8 @@
 /*
  * Covers the lock screen's ads: the banner, the times AdStateListener records in settings, and
  * when LoginActivity schedules an interstitial. That schedule is judged from "ad_pre_time" and
- * "ad_pre_open".
+ * "ad_pre_open", both as written here directly and as the listener leaves them, with a minute's
+ * margin either side of each wait.
  */
 package uk.prilavel.vibelock.ui;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 	private static final long HOUR = 3600 * 1000L;
+	private static final long MINUTE = 60 * 1000L;
 
 	private final ViberApplication app = ViberApplication.getInstance();
 
@@ -43,9 +45,14 @@
 	}
 
 	private void lastAd(String time, boolean leftThroughAd) {
+		lastAdTime(time);
+		ConfigPrefs.addConfigInfo(app, "ad_pre_open", leftThroughAd);
+	}
+
+	/** Rewrites only the time of the last ad, leaving the flag as the listener set it. */
+	private void lastAdTime(String time) {
 		// The time is kept as a decimal string and read back with getStringByKey, not as a long.
 		ConfigPrefs.addConfigInfo(app, "ad_pre_time", time);
-		ConfigPrefs.addConfigInfo(app, "ad_pre_open", leftThroughAd);
 	}
 
 	@Test
@@ -81,8 +88,47 @@
 		assertFalse(adPosted());
 		lastAd("" + (now - 13 * HOUR), true);
 		assertTrue(adPosted());
+		// A minute either side of each wait: just inside it blocks the ad, just past it allows it.
+		lastAd("" + (now - 4 * HOUR + MINUTE), false);
+		assertFalse(adPosted());
+		lastAd("" + (now - 4 * HOUR - MINUTE), false);
+		assertTrue(adPosted());
+		lastAd("" + (now - 12 * HOUR + MINUTE), true);
+		assertFalse(adPosted());
+		lastAd("" + (now - 12 * HOUR - MINUTE), true);
+		assertTrue(adPosted());
 		// A time that does not parse counts the same as no record.
 		lastAd("not a time", false);
 		assertTrue(adPosted());
 	}
+
+	@Test
+	public void whatTheListenerRecordsDrivesTheSchedule() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		AdStateListener listener = new AdStateListener(new AdShowTask(login), new InterstitialAd(login));
+
+		// An ad opened and closed normally: blocked now, due once four hours have passed.
+		listener.onAdOpened();
+		assertFalse(adPosted());
+		long opened = Long.parseLong(ConfigPrefs.getStringByKey(app, "ad_pre_time"));
+		lastAdTime("" + (opened - 5 * HOUR));
+		assertTrue(adPosted());
+
+		// An ad opened and then left through: the flag the listener sets stretches the wait to
+		// twelve hours.
+		listener.onAdOpened();
+		listener.onAdLeftApplication();
+		assertFalse(adPosted());
+		opened = Long.parseLong(ConfigPrefs.getStringByKey(app, "ad_pre_time"));
+		lastAdTime("" + (opened - 5 * HOUR));
+		assertFalse(adPosted());
+		lastAdTime("" + (opened - 13 * HOUR));
+		assertTrue(adPosted());
+
+		// Opening the next ad clears the flag, so the wait is back to four hours.
+		listener.onAdOpened();
+		opened = Long.parseLong(ConfigPrefs.getStringByKey(app, "ad_pre_time"));
+		lastAdTime("" + (opened - 5 * HOUR));
+		assertTrue(adPosted());
+	}
 }
